When the introduction text on the usage guide cannot be fetched, the user sees only a brief toast. The text area keeps whatever the layout put there, and this screen offers no way to ask again.

After a failed fetch, that area should say why it failed, or show a general failure message if no reason is given, and invite the user to tap it to try again. A tap should show that loading is under way and repeat the request. The toast stays, and an introduction already displayed must never be replaced by a failure.

The introduction request is sent once, at the end of initData, right after the step list gets its adapter. Its observer has two outcomes. On success the result goes through Html.fromHtml into introduceText. On failure AppUtils.showToast shows e.getErrorMessage() and nothing else happens.

So the failure leaves no trace once the toast fades. The TextView still holds whatever the layout gave it, which is probably blank or a neutral default, and a user who missed the toast cannot tell a failed guide from an empty one. Because the request is written inline in initData, nothing on this screen can send it again. The user probably has to leave the page and come back.

The introduction view is the natural place to solve this. It is where the missing text belongs, it is already held in a field, and a TextView can take a tap without any layout change. A separate retry button would need a new view in the layout resource. An automatic repeat would hide the problem for a moment, but it would send requests nobody asked for and still need a final failure state. I therefore put the reason and a prompt into introduceText and let the user decide.

For that the request has to move out of initData into a method of its own, loadIntroduce, with initData calling it in the same position. The call itself keeps its arguments: the same activity, the same introduce value, the same binding through LifecycleBinder and the same false passed to LoadingObserver. Only what the two callbacks do with the view changes. The detail activity builds the fragment with newInstance(market.getInstructions(), market.getSelfHelpCashieringFlag()==1), and that contract is not involved.

Take a failure whose message is "网络异常". Today the toast shows those four characters and the TextView is untouched. With the new code the toast is the same, and the view reads "网络异常", a line break, then "点击重试". The underline starts at index 5, after the message and the break, and ends at 9, so only the prompt looks like something to press. The tap itself works anywhere on the view, which is kinder than a four-character target.

If the service gives an empty or null message, the first line would be blank and the prompt would hang there without context. TextUtils.isEmpty catches both, and the view falls back to "说明加载失败". The toast still receives exactly what getErrorMessage returns, since changing that is not wanted here.

A tap first removes the listener, then sets "正在加载…", then sends the request. The order matters. Removing the listener first means a quick second tap finds nothing to trigger, so one failure leads to one new request. Setting the loading text before sending means that if the observer reports an error immediately, the failure text lands last and is not overwritten. The very first load does not show the loading text; it keeps the layout's own text until an answer arrives, as it does now.

Writing failures into the view creates a risk that a toast does not have. The observer is bound to the hosting activity, so a request can probably outlive the fragment's view. If the view is rebuilt, initData runs again and two requests may be in flight, both reporting into the same introduceText field. An older one failing late could then cover an introduction that the newer one has already delivered. I number the requests and let only the newest put its failure on screen.

The number alone is not enough. Suppose request 1 is still pending when the view is rebuilt and request 2 starts. Request 1 succeeds and its text is shown, as it would be today, and then request 2 fails. Request 2 is the newest, so by number alone it would replace good text. The introduceLoaded flag covers this: once the current view shows the fetched text, a failure only produces its toast. The flag is cleared in initView where introduceText is looked up, because a fresh view has no fetched text yet. I do not filter successes by number, since both requests ask with the same introduce value and either answer is useful.

Success has to clean up too. If a failure text is showing and an older request then delivers, the view must stop reacting to taps. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be switched off afterwards. I do this only when a click listener is present, so a load that succeeds straight away leaves the view's click settings as the layout defined them. A result such as "<b>现金</b>" therefore appears as bold text just as it does now.

The static accessor getIntroduceText exists only so that the observer can reach introduceText. Once the callbacks go through instance methods that set the view themselves, it has no job left. It is private, so nothing outside the class can depend on it, and the new display methods can take its place. The class comment, which says that failures only show a toast, also becomes false and needs to say what a failure leaves behind.

The new strings are Chinese literals. I keep them as named constants at the top of the class, because one of them is a prompt whose wording someone may want to adjust without reading the display logic. Moving them to string resources would mean touching another file for no gain in behaviour.

Tests should pin down the sequence a user goes through: a failure with a message, a failure with an empty message, then a tap that shows the loading text and sends exactly one further request with the same introduce value. A second tap while that request is pending should send nothing. After a success the view should show the rendered HTML and no longer be clickable. The overlap deserves its own case, with an older success followed by a newer failure, where the introduction must stay on screen and only the toast appears.

@@ -3,12 +3,17 @@
  * and introduction text fetched from the service. newInstance packs both arguments into a Bundle,
  * and initView reads them back. initData then builds the step list and sends the request with the
  * introduce argument. initData uses views that initView looks up, so initView must run first. The
- * HTML result is rendered into the introduction TextView, and failures only show a toast.
+ * HTML result is rendered into the introduction TextView. A failure shows a toast and leaves the
+ * reason in that TextView, which can then be tapped to send the request again.
  */
 package com.lorvivan.shopmodule.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     public TextView introduceText;
     public ImageView autoCashIcon;
     public boolean isAuto;
+    private static final String INTRODUCE_FAILED = "说明加载失败";
+    private static final String INTRODUCE_RETRY = "点击重试";
+    private static final String INTRODUCE_LOADING = "正在加载…";
+    // Number of the newest introduction request. Failures of older ones stay off the screen.
+    private int introduceRequest;
+    // True once the current view shows the fetched introduction, which no failure may replace.
+    private boolean introduceLoaded;
+
     public static Fragment newInstance(String introduce,boolean isAuto) {
         Fragment fragment = new MarketUseFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +73,8 @@
     public void initView(View v) {
         stepList = v.findViewById(R.id.rv_mk_use_step);
         introduceText = v.findViewById(R.id.tv_mk_use_introduce);
+        // A new view starts without the fetched text, even when the fragment is reused.
+        introduceLoaded = false;
         autoCashIcon = v.findViewById(R.id.iv_auto_cach);
         // getArguments() is non-null only when the fragment was built through newInstance; a bare
         // constructor leaves it null and this line throws.
@@ -86,30 +101,81 @@
         stepIcons.add(R.mipmap.icon_pay_step_3);
         stepIcons.add(R.mipmap.icon_pay_step_4);
         stepList.setAdapter(new IntroduceStepAdapter(stepIcons));
+        loadIntroduce();
+    }
+
+    /**
+     * Requests the introduction text. Used for the first load and for every retry.
+     */
+    private void loadIntroduce() {
+        final int request = ++introduceRequest;
         // The observer is bound through LifecycleBinder to the hosting activity.
         ServiceApiRequests.fetchMarketInstructions(getActivity(),introduce).to(LifecycleBinder.bindUntilDestroy(getActivity())).subscribe(new LoadingObserver<MarketIntroduceModel>(getActivity(), false) {
             @Override
             public void _onError(ApiException e) {
-                // On failure only the toast appears, and the introduction text keeps whatever the
-                // layout gave it.
+                // The toast always appears; the text area changes only if this failure is current.
                 AppUtils.showToast(MarketUseFragment.this.getActivity(), e.getErrorMessage());
+                showIntroduceFailed(request, e.getErrorMessage());
             }
 
             @Override
             public void _onNext(MarketIntroduceModel model) {
                 // model.getResult() is treated as HTML, so tags in it become styled text, not
                 // literal markup.
-                getIntroduceText(MarketUseFragment.this).setText(Html.fromHtml(model.getResult()));
+                showIntroduce(Html.fromHtml(model.getResult()));
 
             }
         });
     }
 
     /**
-     * Static accessor used by the anonymous observer to reach the outer fragment's view field.
-     */
-    private static TextView getIntroduceText(MarketUseFragment fragment) {
-        return fragment.introduceText;
+     * Puts the fetched introduction on screen and ends any pending retry prompt.
+     */
+    private void showIntroduce(CharSequence text) {
+        introduceLoaded = true;
+        clearIntroduceRetry();
+        introduceText.setText(text);
+    }
+
+    /**
+     * Leaves the reason of a failed request in the introduction view, followed by an underlined
+     * prompt. A tap anywhere on the view sends the request again.
+     */
+    private void showIntroduceFailed(int request, CharSequence reason) {
+        if (request != introduceRequest || introduceLoaded) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextUtils.isEmpty(reason) ? INTRODUCE_FAILED : reason);
+        text.append("\n");
+        int promptStart = text.length();
+        text.append(INTRODUCE_RETRY);
+        text.setSpan(new UnderlineSpan(), promptStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introduceText.setText(text);
+        introduceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntroduce();
+            }
+        });
+    }
+
+    /**
+     * Removes the prompt's listener first, so a second tap cannot send another request.
+     */
+    private void retryIntroduce() {
+        clearIntroduceRetry();
+        introduceText.setText(INTRODUCE_LOADING);
+        loadIntroduce();
+    }
+
+    private void clearIntroduceRetry() {
+        if (!introduceText.hasOnClickListeners()) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        introduceText.setOnClickListener(null);
+        introduceText.setClickable(false);
     }
 
     /**
